The sweet berry smoothie is capped at one per stack, which makes it awkward to carry compared with honey bottles and other bottled drinks. The code already expects a drinker to keep leftovers, but only players ever get the glass bottle back in that case. Any other living entity that finishes a smoothie from a larger stack loses the bottle. Smoothies should stack to 16, and every smoothie drunk outside creative mode should leave exactly one glass bottle behind. Players should get it in their inventory, or dropped if it is full. Other drinkers should drop it where they stand.

At the moment ItemCustom builds its properties with func_200917_a(1), so a smoothie never shares a slot with another one. With one item per stack, the food handling in super.func_77654_b nearly always leaves the stack empty, func_190926_b is true, and the glass bottle comes back in the smoothie's place. The else branch of func_77654_b is written for the case where smoothies remain, but with a limit of one it almost never runs. That limit is the awkwardness: a drink that only ever hands back one bottle has no good reason to be single-stacked.

Raising the limit means the else branch becomes the normal path whenever a stack holds more than one smoothie, so its gaps start to matter. The branch only handles a PlayerEntity. Its own comment says that any other LivingEntity "just gets the stack back", which means the bottle object is built and then dropped silently. For a player outside creative mode the branch tries func_70441_a on field_71071_by and falls back to func_71019_a. That part is sound and I want to keep it exactly as it is.

My plan is to raise the stack size to 16 and move the decision about where the bottle goes into a small private static helper inside ItemCustom. The helper takes the world, the drinker and the container. A non-creative player goes through the same inventory-then-drop path as today. A creative player gets nothing, just as the present func_184812_l_ check gives them nothing. Any other LivingEntity drops the bottle at its position through func_199701_a_, but only when world.field_72995_K is false. The server then spawns the item entity once, and no copy appears on the client.

I am keeping the 16 as a named constant next to the properties builder rather than a bare number. It states the intent and stops a later tweak from changing the stack size without noticing the container handling. Sixteen matches other bottled items, and it is small enough that a stack of drinks stays a reasonable thing to carry. I leave the Food.Builder values, the use duration of 32, the drink use action and the sound override alone. They have nothing to do with how many smoothies share a slot or where the bottle ends up.

I considered another approach the code already hints at: always returning retval and pushing the remaining smoothies into the inventory. That would swap the two kinds of item around for no gain. The held stack would suddenly become a bottle while the smoothies moved elsewhere, which is surprising for a player halfway through a stack. The existing order is better: keep the smoothies in hand while some remain, and hand back the bottle in their place only when the last one is gone. I also keep the super call before the func_190926_b test, as the comment there insists, because the test reads the stack as super leaves it.

Consider a survival player holding a single smoothie, under both the present and the new lines. super uses it up, func_190926_b is true, and the player's hand holds one glass bottle. Nothing changes for that case. Now take a survival player holding five smoothies under the new lines. super leaves four, the test is false, and the helper puts one bottle into the inventory. If the inventory is full, func_70441_a returns false and func_71019_a drops the same bottle. The method then returns the stack of four. Under the present lines a stack of five cannot exist at all.

Now take a non-player LivingEntity finishing one smoothie from a stack of two. Under the present lines the instanceof check fails, the bottle is lost, and a stack of one comes back. Under the new lines the same stack of one comes back, and on the server one glass bottle is dropped at the entity. On the client side world.field_72995_K is true, so nothing is spawned there. Such drinkers are probably rare, perhaps through other mods or automation, but the file's own comment marks them as a case it already has to think about.

Creative players stay as they are. Whatever super does to their stack, the helper returns early for them, and the empty-stack path still hands back retval as it does today. I am not changing what func_77654_b returns in any case. It returns the bottle when the stack runs out and the remaining stack otherwise, so a caller that reads the returned stack sees the same kind of result as before.

Two comments have to follow the code. The class header currently says the container goes "to a qualifying player otherwise", and that would no longer be the whole story. It should say that stacks hold up to 16 and that other drinkers drop the bottle. The per-line comments inside the old else branch, about only a PlayerEntity receiving the container and about the func_70441_a fallback, move into the helper's documentation in corrected form. The ObjectHolder field, the registry name and the element number stay untouched, because registration and saved worlds depend on them.

The food tests register SweetBerrySmoothieItem.block with a bottle in their containers map. That mapping still holds, because the container is still Items.field_151069_bo, one at a time. A test for the new behaviour should check that the item's maximum stack size is 16. It should also check that finishing one smoothie from a survival player's stack of several leaves the count one lower with one glass bottle added to the inventory. A third check should finish the last smoothie and assert that the returned stack is a single glass bottle.

If there is a harness for non-player drinkers, it should assert that a server-side finish from a stack of two drops exactly one bottle and returns a stack of one. The same finish on the client side should drop nothing. Those checks pin down the full hand-off: the empty-stack return, the inventory and its full-inventory fallback, and the entity drop that did not happen before.

@@ -1,9 +1,11 @@
 /*
  * Defines a drinkable food item registered as "sweet_berry_smoothie" that leaves one
  * Items.field_151069_bo behind. ItemCustom returns DRINK as its use action and constant values
- * from its other per-stack methods. func_77654_b lets the superclass handle the stack, then
- * returns the container in its place when func_190926_b is true, or gives it to a qualifying
- * player otherwise. initElements supplies the item lazily to elements.items.
+ * from its other per-stack methods, and smoothies stack up to 16. func_77654_b lets the
+ * superclass handle the stack, then returns the container in its place when func_190926_b is
+ * true, or hands it to the drinker otherwise: into a non-creative player's inventory (dropped
+ * when that is full), or dropped on the server side for any other LivingEntity. Creative
+ * players get no container. initElements supplies the item lazily to elements.items.
  */
 package net.mcreator.piseksutilities2.item;
 
@@ -42,8 +44,14 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * How many smoothies share one slot. Above one, finishing a drink usually leaves some in
+		 * the stack, so the container is handed over separately rather than returned in its place.
+		 */
+		private static final int STACK_SIZE = 16;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(TabFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+			super(new Item.Properties().func_200916_a(TabFoodItemGroup.tab).func_200917_a(STACK_SIZE).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(5f).func_221453_d()));
 			setRegistryName("sweet_berry_smoothie");
 		}
@@ -73,6 +81,25 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Hands one container to a drinker who still holds smoothies. A player outside creative mode
+		 * gets it through func_70441_a on field_71071_by, and when that returns false func_71019_a is
+		 * called with the same container as a fallback. A creative player gets nothing. Any other
+		 * LivingEntity drops it where it stands, on the server side only so that no second copy
+		 * appears on the client.
+		 */
+		private static void giveContainer(World world, LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(container);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container is a vanilla Items constant, so unlike TankEmptyItem.block or
@@ -83,20 +110,11 @@
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				// Only a PlayerEntity can receive the container; any other LivingEntity just gets
-				// the stack back.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// When func_70441_a on field_71071_by returns false, func_71019_a is
-						// called with the same retval as a fallback.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
 			}
+			// Smoothies remain in the stack, so the drinker keeps them and the container goes
+			// elsewhere.
+			giveContainer(world, entity, retval);
+			return itemstack;
 		}
 	}
 }
